Two inputs in the update screen code are taken as they are, even when they are unusable. A payload label that is empty or only whitespace wins over the entered name, so the share text and the share dialog get a blank label. A label with stray spaces around it keeps them, while the name is already trimmed. Also, if the "auto_check" preference holds something other than a boolean, the update-check scheduling throws instead of deciding. That can happen at app start. A blank label should count as missing, and an odd preference value should still lead to a sensible decision.

Today UpdateScreen picks the share label from ((Payload) actionFlow.getValue()).label. It falls back to the trimmed name, and then to "", only when that label is null. The name goes through TextFormatter.trimOrNull before it is used, and the code treats a null name as no name. The payload label gets no such treatment. An empty string or a run of spaces is a non-null value, so it wins over a perfectly good name. That value then feeds ShareTextFormatter.format together with sessionRes, and it also feeds ShareLabelContent in the session dialog.

Take a label of "   " with the name field holding "Sensor". Under the present lines payloadVal stays "   ". The formatted share text and the dialog label are then blank, even though the user typed a name. A label of "  Morning " is passed on with its spaces, while a name of "  Morning " would have been trimmed. The two sources of the same string are handled unevenly.

I want the label normalised the same way the name effectively is: surrounding whitespace removed, and an empty result treated as missing. I could reuse TextFormatter.trimOrNull, since it already handles the name. But I would be relying on it returning null for a blank string, which it probably does but which still has to be checked. A small private helper in this class that trims and maps an empty result to null states the rule exactly where the fallback chain is chosen. It needs nothing beyond String.trim and isEmpty. The fallback chain itself stays as it is: label, then name, then "".

With the helper, "   " plus the name "Sensor" gives "Sensor". "  Morning " gives "Morning". A blank label with a null name still gives "". A non-blank label without outer whitespace comes out exactly as before. So formattedRes changes only for labels that were blank or padded. The changed(formattedRes) check in front of the share callback still rebuilds ShareTextCallback whenever the text differs, so nothing else in the slot order moves. The helper runs outside the composer, so it uses no slots and the call order is untouched.

The second gap is in scheduleUpdateCheck. It calls prefs.getBoolean("auto_check", true). By the SharedPreferences contract, getBoolean throws ClassCastException when the key exists but holds another type. If the "updates" file ends up holding the string "false" or an integer under that key, the call throws before WorkManager schedules or cancels anything. The application class calls UpdateUi.scheduleUpdateCheck(this), probably during start-up. A single bad value in a preferences file would then stop the app from starting, and neither scheduling nor cancelling would happen.

For that case I keep the plain getBoolean read as the normal path, so a missing key still means true and a stored boolean is used unchanged. Only when ClassCastException is thrown do I look up the raw value through prefs.getAll(). A String is read as a switch: "false" in any case, ignoring surrounding whitespace, turns checking off, and every other string leaves the default of true. An Integer or Long counts as off when it is 0. Any other type falls back to true, which matches the existing default for an unset key.

I also considered overwriting the bad value with a proper boolean, so the next read is clean. I decided against it. The task is about reading robustly, and writing to the "updates" file would change saved data that another part of the program may be managing. Reading only keeps the stored format as it is. Catching the exception, rather than checking the type up front through getAll on every call, keeps the common path exactly as it is today.

For the stored string "false", the present lines throw ClassCastException out of scheduleUpdateCheck. The new lines return false and take the existing branch that calls wm.cancelUniqueWork("update-check"). For a stored Integer 1 the new lines return true and enqueue the same periodic UpdateWorker request with ExistingPeriodicWorkPolicy.KEEP. The one-day interval and the constraints are unchanged.

Two comments become false or incomplete and need mending. The label comment should say that a blank label counts as missing and that the label is trimmed. The comment above the auto_check test should say that an unreadable value also falls back to true. I also extend the header comment so it mentions both rules. The comment about the cancel branch still holds as written.

Edge cases worth keeping in mind: a label made only of tabs or newlines counts as blank, because String.trim strips them. The name may still come back from trimOrNull as an empty string if that helper does not map blanks to null. In that case the fallback gives "" exactly as it would today, so nothing gets worse. A stored Float under auto_check is neither a string nor a whole number and falls back to true, which is the conservative choice for keeping update checks running.

A test for the screen should pin down that the label "   " with name "Sensor" produces share text built from "Sensor". It should also check that "  Morning " becomes "Morning", and that a null or blank label with a null name gives "". For scheduling, a fake or in-memory SharedPreferences should cover several cases. No key should enqueue periodic work. Boolean false should cancel. The string " FALSE " should cancel rather than throw. Integer 0 should cancel and Integer 5 should schedule. A string like "maybe" should schedule.

Callers see no signature change. Both new helpers are private static methods, and UpdateScreen and scheduleUpdateCheck keep their parameters and behaviour for well-formed inputs. The only visible differences are a trimmed, non-blank share label, and no exception when the preference value is malformed.

@@ -5,7 +5,8 @@
  * these feed a scaffold plus up to three dialogs. Remembered values sit in composer slots that are
  * read in call order, so the calls must keep the same order on every pass. scheduleUpdateCheck
  * uses a saved preference to choose between a one-off unique action and a periodic UpdateWorker
- * request, both under the same unique name.
+ * request, both under the same unique name. A payload label that is empty or only whitespace is
+ * treated as missing, and a preference value of the wrong type does not stop scheduling.
  */
 package unnamed;
 
@@ -146,9 +147,11 @@
             }
             BackHandlers.install(isBusy, (Function0) rememberVal, composerImpl, 48, 0);
 
-            String payloadVal = ((Payload) actionFlow.getValue()).label;
-            // Chooses the label in this order: the payload label, then the trimmed name, then an
-            // empty string. For example, a null label with a null name gives "".
+            String payloadVal = nonBlankLabel(((Payload) actionFlow.getValue()).label);
+            // Chooses the label in this order: the payload label without surrounding whitespace,
+            // then the trimmed name, then an empty string. A label that is empty or only
+            // whitespace counts as missing, so "   " with the name "Sensor" gives "Sensor", and a
+            // null or blank label with a null name gives "".
             if (payloadVal == null) {
                 payloadVal = nameStr == null ? "" : nameStr;
             }
@@ -271,14 +274,25 @@
         }
     }
 
+    // Returns the label without surrounding whitespace, or null when nothing is left, so that a
+    // blank label falls back to the name in the same way a missing one does.
+    private static String nonBlankLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static void scheduleUpdateCheck(Context context) {
         WorkManager wm = WorkManager.getInstance(context);
         // Opens the "updates" preferences in private mode (0).
         SharedPreferences prefs = context.getSharedPreferences("updates", 0);
         
-        // auto_check defaults to true when unset. When it is false, a UniqueWorkAction for
-        // "update-check" is put on the manager's queue instead of a periodic request.
-        if (!prefs.getBoolean("auto_check", true)) {
+        // auto_check defaults to true when unset or when its stored value cannot be read as a
+        // switch. When it is false, a UniqueWorkAction for "update-check" is put on the
+        // manager's queue instead of a periodic request.
+        if (!isAutoCheckEnabled(prefs)) {
             Operation workAction = wm.cancelUniqueWork("update-check");
         } else {
             // Builds a periodic UpdateWorker request whose constraints use code 2, all four flags
@@ -291,4 +305,24 @@
             wm.enqueueUniquePeriodicWork("update-check", ExistingPeriodicWorkPolicy.KEEP, periodicBuilder.build());
         }
     }
+
+    // Reads the auto_check preference. A missing key means true and a stored boolean is used as
+    // it is. A value stored under another type makes getBoolean throw ClassCastException, so it
+    // is read here instead: a string means false only when it is "false" in any case, a whole
+    // number means false only when it is 0, and any other value falls back to true. The stored
+    // value is left untouched.
+    private static boolean isAutoCheckEnabled(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean("auto_check", true);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get("auto_check");
+            if (stored instanceof String) {
+                return !((String) stored).trim().equalsIgnoreCase("false");
+            }
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).longValue() != 0L;
+            }
+            return true;
+        }
+    }
 }
